When building the area, room and device tree fails, for example because a database query throws, nothing handles the failure. The exception normally ends in a crash. Even if a global handler swallows it, the screen keeps an emptied list and is never told that loading stopped. The exception also does not say which project, area, room or device was being read.

Listeners should be told on the main thread that loading failed, distinguishably from a successful load, and be able to read a reason naming what was being read. Successful loads should behave as they do today.

`getData` empties `dataRoomInArea`, does its lookups on an io thread, and fills the list again on the main thread inside `doOnNext`. The chain then ends in `subscribe()` with no arguments. In RxJava 2 that means there is no error consumer, so an exception from any lookup is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. On Android this normally crashes the app.

The second weakness appears when the program installs a global RxJava error handler that swallows such exceptions. `dataRoomInArea` has already been cleared by then, but `action` is not set and `notifyChange` is not called, because both sit in the success path. The user is left with no tree and no explanation, and this looks the same as a project without any areas.

The third weakness is diagnostic. The area query runs once, but the room query runs once per area and the device query once per room and once more for devices in no room, and every device that goes into the tree has its `infoBeanFromStr` read. That getter probably parses stored text, so I assume it can throw on a bad record. An exception from any of these places carries its own text only, so nobody can tell which room or device is at fault.

For the reporting side I want the same mechanism that success already uses: set `action`, then call `notifyChange`. The failure gets its own action, `dataRoomInAreaError`, and the exception is kept in a property of the same name with a private setter. Reusing the action `dataRoomInArea` would be wrong, because a listener would then take an empty list for a finished load. The binding receives changes of this view model through `onChangeVm`, so an additional notification arrives by a path that exists already. The fragment probably ignores an action it does not know, and it needs a branch of its own before the user sees the reason. That branch still has to be written and checked in the fragment.

For the messages, a small private function, `loadStep`, runs a block and rethrows any `Exception` as an `IllegalStateException` that names the step and keeps the original as its cause. It wraps the area query, the room query, both device queries and both reads of `infoBeanFromStr`. One try block around the whole `map` body would be shorter, but it could not name the area, room or device being read. `loadStep` catches `Exception` and not `Throwable`, so an `OutOfMemoryError` is not disguised as a failed query.

Take a project with `pId` 7 in which the device query for room 12 throws an `SQLiteException` with the text "disk I/O error". Under the present code the list is cleared, the exception reaches the argument-less `subscribe()`, and the app normally crashes with a trace that does not mention room 12. Under the new code the list stays empty, `action` becomes `dataRoomInAreaError`, and the message reads "Failed to query devices of room 12 in project 7: android.database.sqlite.SQLiteException: disk I/O error". If reading the info of device 31 throws instead, the message starts with "Failed to read info of device 31". When nothing throws, the list is filled and `action` is `dataRoomInArea`, exactly as now.

I considered skipping a room or device that fails and showing the rest. I decide against it, because a tree with a missing room looks complete, and someone building a scene from it would not know that devices are absent. The price is that one unreadable device record fails the whole load. That is no worse than today, when the same record takes down the whole load, and the message now says which record to repair.

The way the result is consumed needs some care. If I simply gave the `Observable` an error consumer, an exception thrown by a listener during `notifyChange` on success would also land in that consumer and be reported as a failed load. Turning the stream into a `Single` with `singleOrError()` avoids this. The `map` yields exactly one list, so the conversion fits, and an exception thrown in the success consumer of a `Single` goes to `RxJavaPlugins.onError`. A bug in a listener therefore stays as loud as it is now.

Overlapping calls matter too, since nothing prevents a second `getData` while the first still runs. The first call may fill the list before the second one fails. For that reason the error consumer clears `dataRoomInArea` again, and the success consumer resets `dataRoomInAreaError` to null. Whichever call finishes last, the list and the error agree with each other. `getData` also resets the error at its start, so an old reason does not survive into a retry.

Compatibility is simple. The constructor keeps its two parameters, so the fragment's `DeviceSceneCeateFacilityViewModel(this, bind)` still compiles, and `dataRoomInArea` and `getData` keep their names and types. The queries receive the same arguments as before. `loadStep` returns whatever its block returns, including null, so the existing `?.forEach` and `isNullOrEmpty` checks continue to work. The comment on `getData` has to describe the failure path, because it currently speaks of success only.

A test should replace the io and main schedulers with synchronous ones and make one device query throw. It should then check that `action` is `dataRoomInAreaError`, that the list is empty, that the message names the room and project, and that the cause is the thrown exception. A second call with working queries should end with `action` equal to `dataRoomInArea`, a filled list and a null error. A third case should make a listener throw on success and confirm that this is not recorded as a load failure.

@@ -28,32 +28,55 @@
     var pId :Long= 0
 
     var dataRoomInArea: MutableList<Areas> = mutableListOf()
+
+    /**
+     * Why the last load failed, or null while a load runs and after one succeeds. If a query or a
+     * device's info could not be read, the message names the project, area, room or device
+     * concerned and the cause is the original exception.
+     */
+    var dataRoomInAreaError: Throwable? = null
+        private set
+
     /**
      * Clears at once, builds the new list on an io thread, then fills it and notifies on the main
      * thread with action "dataRoomInArea". Rooms come first, then the unassigned-device group.
+     *
+     * If any step fails, no partial tree is shown: dataRoomInArea is left empty,
+     * dataRoomInAreaError holds the reason, and listeners are notified on the main thread with
+     * action "dataRoomInAreaError".
      */
     fun getData(){
         dataRoomInArea.clear()
+        dataRoomInAreaError = null
         Observable.just(1)
             .observeOn(Schedulers.io())
             .map {
             val list = mutableListOf<Areas>()
             // Each area is added even when it has no rooms, and then its roomList stays unset; a
             // room is likewise added without a device list when it has no devices.
-            DB.getInstance().areaDao().queryByPId(pId)?.forEach { area ->
+            val listArea = loadStep("query areas of project $pId") {
+                DB.getInstance().areaDao().queryByPId(pId)
+            }
+            listArea?.forEach { area ->
                 val areaBean = Areas(aid = area.aid, name = area.name)
                 // Rooms and devices are looked up with the area's and the room's own projectId,
                 // not pId; blockingGet works here because this map runs on the io scheduler.
-                val listRoom = DB.getInstance().roomDao().queryByAreaId(area.aid, area.projectId.toLong()).blockingGet()
+                val listRoom = loadStep("query rooms of area ${area.aid} in project ${area.projectId}") {
+                    DB.getInstance().roomDao().queryByAreaId(area.aid, area.projectId.toLong()).blockingGet()
+                }
                 if (!listRoom.isNullOrEmpty()) {
                     areaBean.roomList = mutableListOf()
                     listRoom.forEach { room ->
                         val roomBean = Room(area.aid, area.name, room.name, room.rid)
-                        val listDev = DB.getInstance().deviceDao().queryDeviceByRoomId(room.rid, room.projectId).blockingGet()
+                        val listDev = loadStep("query devices of room ${room.rid} in project ${room.projectId}") {
+                            DB.getInstance().deviceDao().queryDeviceByRoomId(room.rid, room.projectId).blockingGet()
+                        }
                         if (!listDev.isNullOrEmpty()){
                             roomBean.deviceLsit  = mutableListOf()
                             listDev.forEach { deviceBean->
-                                deviceBean.infoBean = deviceBean.infoBeanFromStr
+                                deviceBean.infoBean = loadStep("read info of device ${deviceBean.did}") {
+                                    deviceBean.infoBeanFromStr
+                                }
                                     val dev = Device(area.aid, deviceBean.aliasName, area.name, deviceBean.did, deviceBean.gatewayId, room.rid, deviceBean.type, room.name)
                                     dev.mode  = deviceBean.infoBean?.mode
                                     dev.brand = deviceBean.infoBean?.brandEnum
@@ -66,7 +89,9 @@
                 list.add(areaBean)
             }
             // 查询不在房间内的设备 rid 0
-                val listDev = DB.getInstance().deviceDao().queryDeviceByRoomId(0, pId).blockingGet()
+                val listDev = loadStep("query devices in no room of project $pId") {
+                    DB.getInstance().deviceDao().queryDeviceByRoomId(0, pId).blockingGet()
+                }
                 // Keeps only types listed in ConstantDevice.sceneOutList and then drops one more
                 // type; for example, three room-0 devices with one type outside that list give two
                 // entries.
@@ -85,7 +110,9 @@
                     val roomBean = Room(areaBean.aid, areaBean.name, "设备间", 0)
                     roomBean.deviceLsit = mutableListOf()
                     listDev.forEach { deviceBean->
-                        deviceBean.infoBean = deviceBean.infoBeanFromStr
+                        deviceBean.infoBean = loadStep("read info of device ${deviceBean.did}") {
+                            deviceBean.infoBeanFromStr
+                        }
                             val dev = Device(areaBean.aid, deviceBean.aliasName, areaBean.name, deviceBean.did, deviceBean.gatewayId, roomBean.rid, deviceBean.type, roomBean.name)
                             dev.mode  = deviceBean.infoBean?.mode
                             roomBean.deviceLsit?.add(dev)
@@ -94,13 +121,34 @@
                     list.add(areaBean)
                 }
                 list
-        }.observeOn(AndroidSchedulers.mainThread()).doOnNext { list ->
+        }.observeOn(AndroidSchedulers.mainThread())
+            // With a Single, an exception thrown by a listener in the success consumer goes to
+            // RxJavaPlugins.onError and is not mistaken for a failed load.
+            .singleOrError()
+            .subscribe({ list ->
                 dataRoomInArea.clear()
                 dataRoomInArea.addAll(list)
+                dataRoomInAreaError = null
                 // action is set before notifyChange so listeners can tell this update apart from
                 // others.
                 action = "dataRoomInArea"
                 notifyChange()
-        }.subscribe()
+            }, { e ->
+                // An overlapping call may have filled the list since this one cleared it.
+                dataRoomInArea.clear()
+                dataRoomInAreaError = e
+                action = "dataRoomInAreaError"
+                notifyChange()
+            })
     }
+
+    /**
+     * Runs one step of the load and, if it throws, says in the message which step it was.
+     */
+    private fun <T> loadStep(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to $what: $e", e)
+        }
 }
